The series grid reads the episodes for its seriesId once, when the fragment is created, and never looks at the store again. If episodes for the series are written after the page opens, which probably happens when a series' episodes are fetched on demand, the grid stays empty or out of date until the fragment is created again. The query behind it is also never released. The page should follow the stored episodes for its series for as long as it lives. It should stop following them and release the query when it is destroyed.

Today `onCreate` calls `setupAdapter()` and then `subscribe()`. It tells the host the data is ready only after that. Despite its name, `subscribe()` does not subscribe to anything. It clears `mAdapter`, builds a query on `seriesEpisodeUiBox` that matches `SeriesEpisodeUi_.seriesId` against `categoryId`, calls `find()` once, and adds the result. The grid is therefore a snapshot of the box taken at creation time. The `compositeDisposable` field is created and never used, and the method's name suggests the page was meant to follow the data rather than copy it once.

This matters because the grid has no other way to learn about new episodes. Take a user who opens series 42 before any `SeriesEpisodeUi` with seriesId 42 has been stored. Under the present lines `find()` returns an empty list and the grid stays empty. That holds even if the episodes are put into the box a second later, and it lasts until the fragment is created again. If episodes are replaced or extended while the page is open, the grid keeps showing the old objects. Those are also the objects a click hands to `VodPlaybackActivity.start`.

There is a second, smaller weakness in the same line. `build()` creates an ObjectBox `Query`, which holds native resources, and nothing closes it. It is left for the garbage collector. Since I need to keep a query around anyway to observe it, the same change should close it explicitly.

ObjectBox already provides what I need in its core API. `Query.subscribe()` returns a subscription builder. `.on(AndroidScheduler.mainThread())` delivers results on the UI thread, where touching `mAdapter` is safe. `.observer(...)` returns a `DataSubscription` that can be cancelled. The query is re-run whenever the `SeriesEpisodeUi` box changes. `io.objectbox.android.AndroidScheduler` lives in the Android part of ObjectBox, which this app almost certainly already depends on because it runs ObjectBox on Android. I'll use an anonymous `DataObserver` to match the anonymous `OnItemViewClickedListener` the file already uses.

The unused `CompositeDisposable` suggests an RxJava route. Doing that would mean wrapping the ObjectBox query in an `Observable` and finding a main-thread scheduler, probably from RxAndroid, which the file does not import. That adds a library dependency I can't confirm for the sake of a wrapper around something ObjectBox does natively. I'll leave `compositeDisposable` as it is rather than remove it.

An important detail is ordering against `notifyDataReady`. An ObjectBox subscription normally delivers the current result first, but it delivers it asynchronously through the scheduler. If I relied on that, `onCreate` would report the page as ready while the adapter is still empty, and the existing comment about the host being told only after the adapter holds the episodes would become false. So I keep the first fill synchronous with `find()`. The subscription is built with `.onlyChanges()`, so it delivers only later re-runs.

I also subscribe before the synchronous `find()` rather than after. If the order were reversed, a write landing between the `find()` and the subscription would be missed for good. In this order, such a write at worst causes one extra refresh on the main thread with data at least as fresh as what `find()` returned.

The clear-then-add logic moves into a small `showEpisodes` helper, so the initial fill and every refresh behave the same. Each delivery replaces the list rather than adding to it. `subscribe()` starts by dropping any previous subscription and query. Calling it again then rebuilds rather than observing the same box twice, so the spirit of the old comment about calling it again still holds. The query, the subscription and the unchanged `equal(SeriesEpisodeUi_.seriesId,categoryId)` filter with no sort keep the same ordering behaviour as before.

Lifetime comes next. The query and the subscription become fields. I keep a strong reference to the subscription because it has to be cancellable. I add an `onDestroy` override that calls an `unsubscribe()` helper before `super.onDestroy()`. The helper cancels the subscription and closes the query, and nulls both so a repeated call is harmless. I tie this to the fragment's lifetime rather than its view's because `mAdapter` belongs to the fragment and survives view re-creation. Updating it while the fragment sits in the back stack is correct: the user sees current data on return. A delivery already posted to the main thread just before cancellation only writes to an adapter that is about to be dropped, which is harmless.

There are edge cases worth stating. ObjectBox re-runs the query on any committed change to the episode box, not only changes to seriesId 42. A write of an episode with seriesId 7 therefore produces a delivery with the same list for series 42, and the grid is rebuilt with it. The content stays correct. A full rebuild while the user is navigating may move focus, which is acceptable for data that changes rarely and better than a stale grid. Removing every episode of the series makes the grid empty, which is the same as the no-match case the current comment describes. The synchronous read of `categoryId` from the arguments is not touched. A missing key still reads as 0, as the existing comment says.

A test should pin down three things. First, when `onCreate` returns, the adapter already holds exactly the episodes whose seriesId equals `categoryId`, before the host's `notifyDataReady` runs. Second, putting a new episode with that seriesId into the box afterwards leads, once the main looper runs, to the adapter holding it as well. An episode with a different seriesId must never appear. Third, after the fragment is destroyed, further puts leave the adapter unchanged. The existing check that the browse screen's main fragment is a `SeriesFragment` is unaffected, because the class name and its no-argument construction stay the same.

Finally, the file's header comment says the episodes are read synchronously when the fragment is created. I'll extend it to say the grid is refreshed on the main thread as the stored episodes change until the fragment is destroyed. The comments inside `subscribe()` need to match the new split between the first synchronous fill and later refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a grid, every episode whose seriesId equals the categoryId argument, read
- * synchronously from ObjectBox when the fragment is created. Clicking an episode starts
+ * synchronously from ObjectBox when the fragment is created and refreshed on the main thread
+ * whenever the stored episodes change, until the fragment is destroyed. Clicking an episode starts
  * VodPlaybackActivity with it. Long-clicks reach onSeriesLongClick through the card presenter, and
  * that method does nothing. The column count comes from the vod_columns_number resource, and at
  * the end of onCreate the host is told the page's data is ready.
@@ -25,6 +26,10 @@
 import com.alrifen.magictv.ui.tv.vod.player.VodPlaybackActivity;
 
 import io.objectbox.Box;
+import io.objectbox.android.AndroidScheduler;
+import io.objectbox.query.Query;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
@@ -47,6 +52,16 @@
     private Box<SeriesCategoryUi> seriesCategoryUiBox;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Episodes of this series; kept open so the subscription can re-run it, closed in onDestroy.
+     */
+    private Query<SeriesEpisodeUi> episodesQuery;
+
+    /**
+     * Live subscription to episodesQuery; cancelled in onDestroy.
+     */
+    private DataSubscription episodesSubscription;
 
 
 
@@ -71,6 +86,14 @@
 
         // The host is told the page is ready only after the adapter already holds the episodes.
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop following the episode box and release the query's native resources before the
+        // fragment goes away.
+        unsubscribe();
+        super.onDestroy();
     }
 
 
@@ -110,14 +133,50 @@
 
     private void subscribe() {
 
-        // Clearing first means calling this again replaces the list instead of adding to it.
-        mAdapter.clear();
+        // Calling this again drops the previous query and subscription first, so the list is
+        // replaced instead of being observed twice.
+        unsubscribe();
 
         // Matches episodes by seriesId with no sort, so they appear in the order the store returns
         // them; no match gives an empty grid.
-        List<SeriesEpisodeUi> seriesEpisodeUis = seriesEpisodeUiBox.query().equal(SeriesEpisodeUi_.seriesId,categoryId).build().find();
+        episodesQuery = seriesEpisodeUiBox.query().equal(SeriesEpisodeUi_.seriesId,categoryId).build();
 
+        // Later writes to the box re-run the query and refresh the grid on the main thread. The
+        // initial result is skipped because it is shown synchronously below; subscribing first
+        // means a write landing before that read is still picked up.
+        episodesSubscription = episodesQuery.subscribe()
+                .onlyChanges()
+                .on(AndroidScheduler.mainThread())
+                .observer(new DataObserver<List<SeriesEpisodeUi>>() {
+                    @Override
+                    public void onData(List<SeriesEpisodeUi> data) {
+                        showEpisodes(data);
+                    }
+                });
+
+        // The first fill stays synchronous so the adapter holds the episodes before onCreate
+        // reports the page as ready.
+        showEpisodes(episodesQuery.find());
+    }
+
+    private void showEpisodes(List<SeriesEpisodeUi> seriesEpisodeUis) {
+
+        // Clearing first means every refresh replaces the list instead of adding to it.
+        mAdapter.clear();
         mAdapter.addAll(0,seriesEpisodeUis);
+    }
+
+    private void unsubscribe() {
+
+        if (episodesSubscription != null) {
+            episodesSubscription.cancel();
+            episodesSubscription = null;
+        }
+
+        if (episodesQuery != null) {
+            episodesQuery.close();
+            episodesQuery = null;
+        }
     }
 
     @Override
